The shared API declares only two blood pressure report endpoints: one lists reports page by page and one creates a report. A screen that opens one stored report has to reload and search a whole page of the list, and there is no way to delete a report the user entered by mistake. Please add a way to fetch a single report and a way to delete one. Both should follow the conventions the existing report calls already use, and a single report should come back as the same record type the list and create calls give.

The interface groups its blood pressure work in two methods. getBloodPressureReportList sends a GET to business/healthrecord/bloodpressure/report/list with a QueryMap and returns ResBean<BloodPressureReportListEntity>. createBloodPressureReport sends a GET to business/healthrecord/bloodpressure/report/create, also with a QueryMap, and its comment says the data is a single RecordsBean, the same nested type the list holds inside its pages. That covers writing and browsing, but nothing reads one record back or removes one.

Without a way to read one record, any screen that opens a single report has to page through getBloodPressureReportList and pick the matching RecordsBean out of the pages. That is wasteful, and it silently fails when the report sits on a page the caller did not ask for. Without delete, a report entered with a wrong reading stays in the history, and the app can do nothing about it. Both gaps belong to this interface's own job as the shared list of endpoints. Every proxy comes from CommonApiServiceUtils.createService, which hands the interface to Retrofit's create, so a method declared here is immediately usable everywhere that service is already obtained.

The new methods should look like their neighbours. Both existing report calls use GET with a QueryMap of Map<String, Object> and a path with no leading slash. So the new paths resolve under the base URL's path the way list and create do, not from the host root the way preValid and getImInfoDetail do. I keep that. The paths follow the names the service already uses: report/detail, matching the detail suffix seen on sms/check/detail, app/ver/detail and pres/url/detail, and report/delete beside report/create. Delete is a GET too, because create, which also changes server state, is a GET. Switching to POST for one call in the same family would be the odd one out.

I considered adding a typed @Query parameter, say an id string, instead of a map. The file does use @Query once, for presNo on preValid. But the report calls hand every parameter to the server through a map, and this interface fixes no report parameter names anywhere. A map lets callers send whatever key the list records carry, and it matches how create is called. It also keeps the behaviour the getPriUrlConversion comment spells out for maps: each entry becomes a query parameter through toString, and Retrofit rejects a null key or value with IllegalArgumentException before anything is sent. I repeat that note on the new methods, since it is the one surprise a caller can hit.

The detail call returns ResBean<BloodPressureReportListEntity.DhmtcPressureReportPagesBean.RecordsBean>, exactly the type createBloodPressureReport declares. That is the point of the choice: a view that renders a record from the list, or the record that create returns, can render the detail result with no conversion. No new import is needed, because the nested type is reached through BloodPressureReportListEntity, which is already imported.

For delete the data type is less clear. The sms calls use ResBean<String>, and Gson's string adapter would coerce a boolean or number into a string, but a JSON object in the data field would fail to parse as a String. Since the caller only needs to know whether the deletion succeeded, I declare ResBean<Object>. Gson maps any JSON shape, object, array, number, string, boolean or null, onto Object, so parsing never fails on shape. The result code on ResBean is what HttpReqHelper checks anyway. The comment tells callers to ignore the data and rely on the code.

The comments that describe the group have to stay true. The header comment lists "blood pressure reports" as one topic. I spell out that it now covers listing, creating, reading one and deleting one, and I reflow the sentence without changing anything else in it. The header's claim that all but vCode wrap the payload in ResBean stays true, because both new methods return ResBean. getBloodPressureReportList has no comment today. I give it a short one saying its pages hold RecordsBean items and that the detail call reads one of them back, so the link between the types is stated where a reader first meets it. The create comment gains one clause pointing to the detail call, which returns the same type.

An example makes the difference concrete. Suppose a caller wants the report a list row came from, and that row's map holds id mapped to the Long 42. Today the only option is a call to getBloodPressureReportList with page parameters, and the caller searches the records. If the report is not on that page, nothing is found. With the new lines, getBloodPressureReportDetail with that map issues a GET to business/healthrecord/bloodpressure/report/detail?id=42, relative to the base URL. The ResBean that comes back wraps one RecordsBean. The same map passed to deleteBloodPressureReport issues a GET to business/healthrecord/bloodpressure/report/delete?id=42.

A second example covers the failure path. If the map holds id mapped to null, Retrofit throws IllegalArgumentException while it builds the request. The Observable only builds the request once subscribed, so the subscriber's error path receives the exception and no request goes out. That is the same behaviour the existing map-based calls already have, and the new comments say so rather than adding a guard.

Edge cases on the server side stay with the server. If the report does not exist, the response is probably a ResBean with a failing result code, which HttpReqHelper already turns into an error. It could also be a success code with null data, so callers of detail should tolerate a null RecordsBean. Deleting twice should behave the same way, and the caller sees whatever code the server returns. Because delete is a GET, an intermediate HTTP cache could in principle answer it. That risk already applies to create, and changing the transport is not part of this task.

Nothing existing changes. The list and create signatures, paths and return types stay as they are, as do every other method and the createService factory, which keeps returning the same proxy type. A test should use a mock web server behind a Retrofit instance built with the app's converters. It should assert that getBloodPressureReportDetail sends a GET to the relative report/detail path with the map's entries as query parameters, and that a response holding one record deserialises into RecordsBean. It should also assert that deleteBloodPressureReport sends a GET to report/delete and accepts an object, a boolean or null as data without a parse error. Finally, a null map value should surface as IllegalArgumentException on subscription with no request recorded by the server.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app shares for file tokens, dictionaries, SMS and image
  * verification codes, addresses, patient members, prescriptions, app updates, blood pressure
- * reports and IM contact details. Each method returns an RxJava Observable that sends its request
- * only when subscribed. All but vCode wrap the payload in ResBean, so HttpReqHelper can check the
+ * reports (listing, creating, reading one and deleting one) and IM contact details. Each method
+ * returns an RxJava Observable that sends its request only when subscribed. All but vCode wrap
+ * the payload in ResBean, so HttpReqHelper can check the
  * result code. Paths that start with a slash resolve from the host root, not under the base URL's
  * path. Proxies come from CommonApiServiceUtils.createService.
  */
@@ -103,15 +104,43 @@
     Observable<ResBean<UpdateBean>> checkUpdate(@QueryMap Map<String, Object> map);
 
 
+    /**
+     * Lists reports page by page. Each page holds RecordsBean items; a single one of them can be
+     * read back on its own through getBloodPressureReportDetail.
+     */
     @GET("business/healthrecord/bloodpressure/report/list")
     Observable<ResBean<BloodPressureReportListEntity>> getBloodPressureReportList(@QueryMap Map<String, Object> map);
 
     /**
      * Sent as a GET with the map as query parameters. The data is a single RecordsBean, the same
-     * nested type the list endpoint returns inside its pages.
+     * nested type the list endpoint returns inside its pages and the detail endpoint returns on
+     * its own.
      */
     @GET("business/healthrecord/bloodpressure/report/create")
     Observable<ResBean<BloodPressureReportListEntity.DhmtcPressureReportPagesBean.RecordsBean>> createBloodPressureReport(@QueryMap Map<String, Object> map);
+
+    /**
+     * Reads one report. Sent as a GET with the map as query parameters, like create; each map
+     * entry becomes a query parameter through toString, and Retrofit rejects a null key or value
+     * with IllegalArgumentException before anything is sent.
+     * <p>
+     * The data is a single RecordsBean, the same nested type that create returns and the list
+     * endpoint holds inside its pages, so a record can be shown the same way from any of the
+     * three. Callers should allow for null data when the report no longer exists.
+     */
+    @GET("business/healthrecord/bloodpressure/report/detail")
+    Observable<ResBean<BloodPressureReportListEntity.DhmtcPressureReportPagesBean.RecordsBean>> getBloodPressureReportDetail(@QueryMap Map<String, Object> map);
+
+    /**
+     * Deletes one report. Sent as a GET with the map as query parameters, like create; each map
+     * entry becomes a query parameter through toString, and Retrofit rejects a null key or value
+     * with IllegalArgumentException before anything is sent.
+     * <p>
+     * The data is declared as Object so that any JSON the server puts there parses; callers
+     * should ignore it and rely on the ResBean result code that HttpReqHelper checks.
+     */
+    @GET("business/healthrecord/bloodpressure/report/delete")
+    Observable<ResBean<Object>> deleteBloodPressureReport(@QueryMap Map<String, Object> map);
 
     /**
      * 处方笺详情
